When the commerce switch is on and the plugin factory produces no service, both debug queries record an unsuccessful creation and then crash on the missing service, although the registry used with the switch off may well have one. In that case the hippo and open queries should answer from the registry's service instead, while the failed creation is still reported as it is today.

With the gate on, each query asks the plugin factory for the service, works out isSuccess from whether it got one, and passes that to EcomSaasReporter along with the implementation class name or null. So the code already expects that the factory can come back empty. Yet nothing follows the report: control leaves the branch and goes straight to the cast and the call to isHippo or isDebug. A cast of null succeeds, so the failure surfaces as a NullPointerException on the call itself.

The other branch already knows a second source for the same interface, the ServiceLocator2 registry. I want the gated branch to turn to it when the factory yields nothing. Returning a plain false would be shorter, but it would invent an answer: isOpen forwards the service's isDebug, and a made-up false looks just like a real one. Asking the registry keeps the answer coming from an actual service. The lookup would now be needed in four spots, so I put it in one small private method and let the switched-off branches use it too. Its return type is IECommerceHostService, the type both methods already hold before casting.

The order matters. The fallback has to come after reportCreate, because isSuccess and the class name describe the factory's attempt, not where the answer finally came from. Looking in the registry earlier would make a failed creation risk being recorded under the registry's implementation. No second ensureInit is needed either, since each method calls it first in either branch. The comment at the top says the registry is used only when the gate is off, so that wording has to change as well.

Take the gate on, a factory that returns null, and a registry service whose isDebug is true. Today isOpen reports a null implementation name and false for success, then throws. Afterwards it sends the same report and returns true. With the gate on and a factory service whose isHippo is false, isHippo returns false both before and after, and the registry is not consulted. With the gate off, the calls are still ensureInit followed by the registry lookup.

Two cases stay as they are on purpose. If the registry has nothing either, the call still fails with a NullPointerException, since there is no service left to ask. If the factory throws rather than returning null, the exception still propagates, because I add no catch. Tests should pin down the null-factory case for both queries, including that the report still carries false and a null class name, and should check that a successful factory result never reaches the registry. QuaternaryServiceProvider builds this class with its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers two debug queries by obtaining an application dependency service and delegating to it.
  * When EcomSaasSwitchGate is on, the service is created by the plugin factory, and the start time,
- * interface and implementation class names and success are reported to EcomSaasReporter. Otherwise
- * it is fetched from ServiceLocator2's registry. Each method calls ensureInit first in either
+ * interface and implementation class names and success are reported to EcomSaasReporter. When the
+ * gate is off, or the factory returns no service, it is fetched from ServiceLocator2's registry;
+ * that fallback does not alter the report. Each method calls ensureInit first in either
  * branch and repeats this selection on every call.
  */
 package app.ui;
@@ -28,10 +29,13 @@
             boolean isSuccess = (service != null);
             EcomSaasReporter.reportCreate(start, 1, IApplicationDependencyService.class.getName(),
                     (service == null) ? null : service.getClass().getName(), isSuccess);
+            if (service == null) {
+                // The failed creation is already reported; let the registry's service answer.
+                service = fetchFromRegistry();
+            }
         } else {
             ServiceLocator2.initializer.ensureInit();
-            service = ServiceLocator2.registry.getService(
-                    IApplicationDependencyService.class);
+            service = fetchFromRegistry();
         }
         // isHippo returns whatever the obtained service's own isHippo reports.
         return ((IApplicationDependencyService) service).isHippo();
@@ -47,12 +51,21 @@
             boolean isSuccess = (service != null);
             EcomSaasReporter.reportCreate(start, 1, IApplicationDependencyService.class.getName(),
                     (service == null) ? null : service.getClass().getName(), isSuccess);
+            if (service == null) {
+                // The failed creation is already reported; let the registry's service answer.
+                service = fetchFromRegistry();
+            }
         } else {
             ServiceLocator2.initializer.ensureInit();
-            service = ServiceLocator2.registry.getService(
-                    IApplicationDependencyService.class);
+            service = fetchFromRegistry();
         }
         // isOpen forwards the service's isDebug answer rather than a separate open flag.
         return ((IApplicationDependencyService) service).isDebug();
     }
+
+    // Callers must have run ensureInit before looking the service up here.
+    private static IECommerceHostService fetchFromRegistry() {
+        return ServiceLocator2.registry.getService(
+                IApplicationDependencyService.class);
+    }
 }
